The horizontal progress bar draws only a thin rectangular frame and a round cursor. The part of the bar already completed is not filled, so on a small screen the progress is hard to read at a glance. A second problem: a new colour passed to the draw call has no effect until the size or progress also changes, because the cached geometry keeps the old colour.

Wanted:
- The completed part, from the left edge up to the cursor, is filled with a darker shade of the bar colour.
- The fill sits beneath the frame and the cursor.
- The fill never spills past the frame.
- The bar shows a new colour on the very next draw.

Today init_array writes 43 vertices into one interleaved array. Each vertex is five floats: x, y and three colour components. The first five vertices are the rectangle outline, with the fifth repeating the first so a line strip closes. Next comes the cursor centre, then 37 points on a circle of radius 0.5 around it. draw_bar issues two draws: GL_LINE_STRIP over the first five vertices and GL_TRIANGLE_FAN from vertex 5 over 38 vertices.

Nothing shows the distance already covered except where the cursor sits. That distance is the stretch from x1 to cursor_x, which is exactly what a horizontal progress bar exists to show. The outline is also only 0.5 of the object's height, and at a small scale a hollow frame with a dot in it reads poorly.

The colour problem comes from the caching in draw_bar. set_color(col) runs every frame. The rebuild condition, however, looks only at _size and _progress. init_array is the only place that reads get_color into vertex data, so a colour change with unchanged size and progress never reaches the buffer. The existing comment says this outright.

The fill also derives its colour from the bar colour. That ties the two problems together: a stale colour would now leave a stale fill as well.

I considered two ways to draw the fill. One is to replace the outline with a filled rectangle and tint only part of it. That would change how the existing outline looks, which nobody asked for. The other is to add a separate quad covering x1 to the cursor, y1 to y2, and draw it first. I choose the separate quad, so the outline and cursor keep their current vertices and draw modes.

Four vertices in the order (x1,y1), (x1,y2), (fill_x,y1), (fill_x,y2) make a two-triangle GL_TRIANGLE_STRIP covering the rectangle. I append these vertices after the circle points rather than putting them at the start. The first 43 vertices then keep their current positions. That matters because VERTEX_DATA is an override that Object_2D probably also uses. The strip therefore starts at kolvo_rect + kolvo_circle_points + 2 = 43, and the array grows to (36 + 2) * 5 + (5 + 4) * 5 = 235 floats, or 47 vertices. I change the capacity expression and its comment together.

The fill uses the bar colour multiplied by a new shade factor of 0.5. With the same colour as the cursor, the left half of the cursor disc would melt into the fill, and the cursor would stop standing out. The draw order is fill, then outline, then cursor, so the frame and cursor end up on top.

This relies on overlapping primitives at the same z being accepted in draw order. That is probably the case for the 2D objects, either with depth testing off or with a less-or-equal depth function. It still has to be checked on a device.

The cursor is allowed to leave the frame: the current comment says values outside 0..1 put it outside the outline. The fill should not. I clamp its right edge with Math.max(x1, Math.min(x2, cursor_x)). Progress below zero then gives a zero-width fill, which draws nothing. Progress above one gives a full bar, while the cursor behaves exactly as before.

Take the default size (10, 1):
- With progress 0.5, x1 is -4.5, x2 is 4.5, y1 and y2 are ±0.25, and cursor_x is 0. Today that gives the frame plus a disc at the centre. Afterwards the same frame and disc sit on top of a dark quad from -4.5 to 0.
- With progress 1.2, cursor_x is -4.5 + 9 * 1.2 = 6.3, so the cursor is drawn outside as today, but fill_x is 4.5 and the fill stops at the frame.
- With progress -0.1, cursor_x is -5.4 and fill_x is -4.5, so there is no visible fill.

For the colour, I keep a three-float copy of the colour the array was last built with. init_array fills it from get_color. draw_bar calls set_color(col) as before, reads get_color back and compares the three components. Any difference triggers a rebuild alongside the existing size and progress checks.

I compare against what get_color returns, not against col directly. init_array reads get_color, and Object_2D may store or normalise the array in its own way. Comparing what init_array will actually see avoids depending on that. Only indices 0 to 2 are compared, matching what init_array already reads. A NaN component would compare unequal every frame and force a rebuild each time; that costs work but draws nothing wrong.

The example: a bar first drawn in one colour and then in another at the same progress. Today the second call leaves the old colour in the array, and bindData uploads it again. With the cached copy, the second call sees the difference and rebuilds, so the frame, the cursor and the darker fill all follow the new colour.

Writing five floats by hand for every vertex already takes 25 lines for the outline alone. Adding four more vertices that way would double the noise. I introduce a small private put_vertex helper that writes x, y and an RGB triple at an index and returns the next index. I then rewrite the outline, centre, circle and fill writes through it.

The circle keeps its exact arithmetic, including the y expression that scales the whole sum by 0.5, so the cursor shape does not change. The comment next to it stays true. The header comment and the draw_bar comments change to describe the three draw ranges and the colour check. bindData needs no change: it already uploads the whole array with the same stride and offsets.

A test should check these things:
- For size (10, 1) and progress 0.5, VERTEX_DATA has 235 floats.
- Vertices 43 to 46 hold x values -4.5, -4.5, 0, 0 and the halved colour.
- Progress 1.2 puts the fill's right edge at 4.5, while the centre vertex at index 5 stays at 6.3.
- Calling draw_bar twice with the same size and progress but a different colour changes the colour floats of vertex 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a horizontal progress bar as one interleaved vertex array: a closed rectangle
- * outline, then a filled circular cursor placed along the bar by the progress fraction. draw_bar
- * rebuilds the array only when the size or progress changes. It then positions the object,
- * activates the shared colour program and uploads the array through bindData. Finally it draws two
- * ranges of the same buffer, a line strip for the outline and a triangle fan for the cursor.
+ * outline, then a filled circular cursor placed along the bar by the progress fraction, then a
+ * darker quad filling the completed part from the left edge to the cursor. draw_bar rebuilds the
+ * array when the size, progress or colour changes. It then positions the object, activates the
+ * shared colour program and uploads the array through bindData. Finally it draws three ranges of
+ * the same buffer: a triangle strip for the fill, a line strip for the outline and a triangle fan
+ * for the cursor, in that order so the outline and cursor stay on top of the fill.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -32,13 +34,23 @@
     public final float line_width = 0.9f;
     int kolvo_circle_points = 36;
     int kolvo_rect = 5;
+    int kolvo_fill = 4;
     /**
-     * Capacity is (36 + 2) * 5 + 5 * 5 = 215 floats, or 43 vertices. init_array fills all of them:
-     * 5 outline vertices, 1 cursor centre and 37 circle points.
+     * Brightness factor applied to the bar colour for the filled part, so the cursor stays
+     * distinguishable from the fill behind it.
      */
-    float[] mass = new float[(kolvo_circle_points + 2) * 5 + kolvo_rect * 5];
+    public final float fill_shade = 0.5f;
+    /**
+     * Capacity is (36 + 2) * 5 + (5 + 4) * 5 = 235 floats, or 47 vertices. init_array fills all of
+     * them: 5 outline vertices, 1 cursor centre, 37 circle points and 4 fill vertices at the end.
+     */
+    float[] mass = new float[(kolvo_circle_points + 2) * 5 + (kolvo_rect + kolvo_fill) * 5];
     PointF _size = new PointF(10f, 1f);
     float _progress = 0.5f;
+    /**
+     * RGB colour the array was last built with, compared in draw_bar to detect colour changes.
+     */
+    float[] _color = new float[3];
 
     public ProgressBar_hor_2D(Context context) {
         init_array();
@@ -47,6 +59,12 @@
     private void init_array() {
         float[] mas = mass;
         float[] col = get_color();
+        _color[0] = col[0];
+        _color[1] = col[1];
+        _color[2] = col[2];
+        float fill_r = col[0] * fill_shade;
+        float fill_g = col[1] * fill_shade;
+        float fill_b = col[2] * fill_shade;
         // The outline covers line_width of the width and line_height of the height. For the
         // default size (10, 1) that gives x from -4.5 to 4.5 and y from -0.25 to 0.25.
         float x1 = -(_size.x/2f) * line_width;
@@ -60,45 +78,21 @@
         // outside the outline.
         float cursor_x = x1 + (x2 - x1) * _progress;
         float cursor_y = 0.0f;
+        // The fill runs from the left edge to the cursor but never past the outline: progress
+        // below 0 gives an empty fill and progress above 1 a full one, while the cursor itself
+        // still moves outside the outline as described above.
+        float fill_x = Math.max(x1, Math.min(x2, cursor_x));
 
         // рамка прямоугольника (замкнутая линия)
-        mas[i++] = x1;
-        mas[i++] = y1;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
-
-        mas[i++] = x1;
-        mas[i++] = y2;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
-
-        mas[i++] = x2;
-        mas[i++] = y2;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
-
-        mas[i++] = x2;
-        mas[i++] = y1;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
-
+        i = put_vertex(mas, i, x1, y1, col[0], col[1], col[2]);
+        i = put_vertex(mas, i, x1, y2, col[0], col[1], col[2]);
+        i = put_vertex(mas, i, x2, y2, col[0], col[1], col[2]);
+        i = put_vertex(mas, i, x2, y1, col[0], col[1], col[2]);
         // The fifth vertex repeats the first, so the five-vertex line strip closes the rectangle.
-        mas[i++] = x1;
-        mas[i++] = y1;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
+        i = put_vertex(mas, i, x1, y1, col[0], col[1], col[2]);
 
         // центр курсора
-        mas[i++] = cursor_x;
-        mas[i++] = cursor_y;
-        mas[i++] = col[0];
-        mas[i++] = col[1];
-        mas[i++] = col[2];
+        i = put_vertex(mas, i, cursor_x, cursor_y, col[0], col[1], col[2]);
 
         // окружность курсора
         for (int j = 0; j <= kolvo_circle_points; j++) {
@@ -106,14 +100,32 @@
             // The circle's radius is 0.5 in object units whatever _size is. Because cursor_y is 0,
             // scaling the whole y expression by 0.5 has the same effect as scaling only the
             // cosine.
-            mas[i++] = (float) (cursor_x + Math.sin(angle_in_radians) * 0.5);
-            mas[i++] = (float) (cursor_y + Math.cos(angle_in_radians)) * 0.5f;
-            mas[i++] = col[0];
-            mas[i++] = col[1];
-            mas[i++] = col[2];
+            i = put_vertex(mas, i,
+                    (float) (cursor_x + Math.sin(angle_in_radians) * 0.5),
+                    (float) (cursor_y + Math.cos(angle_in_radians)) * 0.5f,
+                    col[0], col[1], col[2]);
         }
 
+        // заливка пройденной части: четыре вершины для полосы треугольников
+        // (x1, y1), (x1, y2), (fill_x, y1), (fill_x, y2) дают два треугольника
+        i = put_vertex(mas, i, x1, y1, fill_r, fill_g, fill_b);
+        i = put_vertex(mas, i, x1, y2, fill_r, fill_g, fill_b);
+        i = put_vertex(mas, i, fill_x, y1, fill_r, fill_g, fill_b);
+        i = put_vertex(mas, i, fill_x, y2, fill_r, fill_g, fill_b);
+
         mass = mas;
+    }
+
+    /**
+     * Writes one vertex (position and RGB colour) at index i and returns the index after it.
+     */
+    private int put_vertex(float[] mas, int i, float x, float y, float r, float g, float b) {
+        mas[i++] = x;
+        mas[i++] = y;
+        mas[i++] = r;
+        mas[i++] = g;
+        mas[i++] = b;
+        return i;
     }
 
     @Override
@@ -139,9 +151,13 @@
 
     public void draw_bar(IP_Renderer object3d, float x1, float y1, float z1, float angle, float scale, PointF sizes, float progress, float[] col) {
         set_color(col);
-        // The array is rebuilt only when the size or progress differs from the cached values.
-        // Colours read through get_color therefore reach the vertices only on such a rebuild.
-        if (_size.x != sizes.x || _size.y != sizes.y || _progress != progress) {
+        // The array is rebuilt when the size, progress or colour differs from the values it was
+        // last built with, so a new colour reaches the outline, cursor and fill on this draw.
+        float[] cur_col = get_color();
+        boolean color_changed = cur_col[0] != _color[0]
+                || cur_col[1] != _color[1]
+                || cur_col[2] != _color[2];
+        if (color_changed || _size.x != sizes.x || _size.y != sizes.y || _progress != progress) {
             _size.set(sizes.x, sizes.y);
             _progress = progress;
             init_array();
@@ -152,6 +168,9 @@
         // A new VertexArray is created from the float array on every call, so each draw uploads
         // the current contents.
         bindData(IP_Renderer.colorProgram);
+        // The fill is drawn first so the outline and cursor stay on top of it. Its 4 vertices sit
+        // after the circle points, starting at vertex 5 + 36 + 2 = 43.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, kolvo_rect + kolvo_circle_points + 2, kolvo_fill);
         // The first 5 vertices form the outline strip. The fan then starts at vertex 5 and spans
         // the centre plus 37 circle points.
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, kolvo_rect);
